The driver test checks the read-only tables with loose string searches. A table can be present but malformed, or extra, and the test still passes. A foreign key can point outside the generated file and go unnoticed. If `readonly_resource_pattern` is missing from rest-properties.yml, the comparison runs on the whole file. Several outputs are checked only for presence, not for appearing exactly once: proto messages, doc sections and the dd-files.xml entry. The in-process load test never shows that a preset conf.dir survives, and it says little about Settings. The checks should pin these outputs down so regressions in the generator fail clearly.

The main driver test runs the generator in a child JVM and then reads back what it wrote. For most outputs it only asks whether a piece of text is present somewhere. That leaves gaps. The weakest part is the read-only tables section. It loops over the three table names and checks that `name="Team_RO"` and the others occur in ro-tables.xml, counts `reference-table="Team_RO"` twice, and checks that dd-files.xml contains the ConfFile entry. None of this parses the file. A fourth, stray table would pass. So would a duplicated table, a foreign key aimed at a table the file never declares, or output that is not well-formed XML.

The pattern check is fragile in a second way. The test runs `replaceAll("(?s).*readonly_resource_pattern: (\\S+).*", "$1")` over the yml text. When the key is present, this yields the value, for example `team|member|settings`, which splits into the expected set. When the key is missing, replaceAll matches nothing and returns the whole file unchanged. The assertion then compares {team, member, settings} against the file split on pipes, and the failure message is a set of fragments instead of saying the key is gone. The greedy leading `.*` also silently picks the last occurrence. If the driver appended a second key instead of rewriting the first, the test would not notice. The same two lines are copied into the constraint-naming test.

The constraint-naming test has its own hand-written scan. A regex over `<unique-key name="…"` collects names, asserts each is at most 30 characters and contains `_RO`, and expects two distinct names. That is the right rule, but it lives only in that one test. The default driver run never applies it, even though Member_UK also passes through the renaming.

I want one place that parses ro-tables.xml and checks the invariants the generator promises. I will use the JDK's DocumentBuilderFactory rather than more regexes. The file is XML in the data-dictionary layout, with `table`, `foreign-key` and `unique-key` elements carrying `name` and `reference-table` attributes. Parsing proves well-formedness for free. A parser also lets me ask which table a foreign key sits in, which plain text cannot answer. Generated dictionaries may carry a DOCTYPE naming a DTD that does not sit beside the copy. So before parsing I strip any `<!DOCTYPE …>` header from the text and feed the rest through an InputSource over a StringReader. That avoids any lookup of the external file.

The helper asserts that every table name ends with `_RO` and that no name repeats. Every foreign key's `reference-table` must be one of the file's own tables. Every unique key name must fit 30 characters, contain `_RO`, and be used once. It returns the Document. Two small helpers sit beside it. One collects the `name` attribute of all elements with a tag, in document order. The other collects the reference-table values of the foreign keys inside a named table. These let the tests state exact expectations.

For the default run, the table names must form exactly the set {Team_RO, Member_RO, Settings_RO}, since the driver writes one _RO table per resource. Member_RO's foreign keys must include Team_RO, and so must Settings_RO's. The old count of two Team_RO references stays as it is. I use containment rather than set equality for the foreign keys, because nothing in the visible lines says the children have no other keys. The dd-files.xml entry must occur exactly once, not merely somewhere.

For the constraint test, the parsed check now covers the length and `_RO` rules for every unique key. The test asserts the list of unique-key names has size two. The old version counted a set of size two; the helper's distinctness check plus the list size is at least as strict. The self-reference keeps its string check, and now also asserts that the foreign keys declared inside Member_RO include both Team_RO and Member_RO. That ties the mentor key to the right table instead of to any table in the file. In the modified dictionary the two added names are `UK_MEMBER_EMAIL_ADDRESS_UNIQUE` and `UK_MEMBER_EMAIL_ADDRESS_UNIQUF`, each 30 characters. Appending `_RO` naively would give 33. Under the new checks each output name is still measured against 30 and must not collide with the other.

The pattern gets its own helper used by both driver tests. It first asserts that `readonly_resource_pattern:` occurs exactly once in rest-properties.yml, so a doubled key fails. It then uses a Matcher with `find`. When the key is missing, the assertion fails with the yml text as its message instead of comparing fragments of the whole file. When it is present, the captured value is split on `|` into a set, as before, so the order of the alternatives still does not matter. Both call sites now compare {team, member, settings} against what the helper returns.

Elsewhere in the driver test I tighten presence into exactness where the structure demands it. Each of `message Team {`, `message Member {` and `message Settings {` must appear exactly once in Team.proto. The existing contains checks stay beside the new counts. Each resource's doc section `<div class="resource" id="…">` must appear once in Club.html, matching what the JavaScript constructors already require. The class-name properties are checked only for member today. Following the same binary-name scheme, team must map to `com.zoho.club.TeamProto$Team` and settings to `com.zoho.club.TeamProto$Team$Settings`. After javac returns 0, the three compiled class files must exist under the classes folder at the paths their sources imply, for example `com/zoho/club/base/Club.class`. A zero exit that produced nothing would otherwise pass.

The in-process test relies on loadClub restoring conf.dir, but it only ever starts with the property unset in practice. The interesting branch, putting back a value that was there, is never exercised. I will set conf.dir to a fresh temporary folder first and call loadClub. Then I assert the property still names that folder, and restore the original in a finally block, the same way the helper itself does. I keep a single load, because loading the Club module a second time in the same JVM may not be supported by the metadata stand-in, and I do not want to depend on that.

The same test checks Member's parent, path, class name and identifier, but for Settings it only reads max_members. By analogy with Member, Settings must name Team as parent, report `Team/Settings` as its shortest path and `Team.Settings` as its class name. The max_members range check now reads from that same Settings instance. Member's identifier is `email`, so the email attribute itself must exist. That goes beside the existing assertion that `member_id` yields no attribute.

The new imports are ArrayList and List from java.util, StringReader from java.io, and DocumentBuilderFactory from javax.xml.parsers. From org.w3c.dom I need Document, Element and NodeList, and from org.xml.sax I need InputSource. All of these are in the standard library. Matcher and Pattern stay in use through the pattern helper. No check is loosened. The one rewritten regex loop in the constraint test is replaced by the parsed check, which enforces the same length and `_RO` rules on every unique key, plus distinctness. The comments over the read-only sections change to describe the parsed checks, and the one that explained the greedy regex goes away with that regex.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,10 +29,15 @@
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.adventnet.db.persistence.metadata.MetaDataAccess;
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
@@ -102,6 +110,74 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The resource names in readonly_resource_pattern of the copy's rest-properties.yml. The key
+     * must occur exactly once, so a missing key fails with the file's text instead of comparing
+     * pieces of the whole file, and a second, appended key fails too. The set ignores the order
+     * of the alternatives.
+     */
+    private static Set<String> readOnlyResources(File conf) throws Exception {
+        String yml = read(new File(conf, "Club/rest/rest-properties.yml"));
+        assertEquals(yml, 1, count(yml, "readonly_resource_pattern:"));
+        Matcher m = Pattern.compile("readonly_resource_pattern: (\\S+)").matcher(yml);
+        assertTrue(yml, m.find());
+        return new HashSet<>(Arrays.asList(m.group(1).split("\\|")));
+    }
+
+    /**
+     * Parses the read-only tables the driver wrote into the conf copy and checks them as a whole:
+     * every table is an _RO table written once, every foreign key refers to a table of the same
+     * file, and every unique key name fits 30 characters, carries "_RO" and is used once. A
+     * DOCTYPE header is dropped first, so no DTD has to sit beside the copy.
+     */
+    private static Document readOnlyTables(File conf) throws Exception {
+        String text = read(new File(conf, "Club/datadictionary/ro-tables.xml"));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text.replaceFirst("<!DOCTYPE[^>]*>", ""))));
+        List<String> tables = namesOf(doc, "table");
+        for (String table : tables) {
+            assertTrue(table + " in " + text, table.endsWith("_RO"));
+        }
+        assertEquals(text, tables.size(), new HashSet<>(tables).size());
+        NodeList fks = doc.getElementsByTagName("foreign-key");
+        for (int i = 0; i < fks.getLength(); i++) {
+            String target = ((Element) fks.item(i)).getAttribute("reference-table");
+            assertTrue(target + " in " + text, tables.contains(target));
+        }
+        List<String> uniqueKeys = namesOf(doc, "unique-key");
+        for (String uk : uniqueKeys) {
+            assertTrue(uk, uk.length() <= 30 && uk.contains("_RO"));
+        }
+        assertEquals(text, uniqueKeys.size(), new HashSet<>(uniqueKeys).size());
+        return doc;
+    }
+
+    /** The name attributes of all elements with the given tag, in document order. */
+    private static List<String> namesOf(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(((Element) nodes.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /** The reference-table of every foreign key declared inside the named table. */
+    private static Set<String> foreignKeyTargets(Document doc, String table) {
+        NodeList tables = doc.getElementsByTagName("table");
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < tables.getLength(); i++) {
+            Element element = (Element) tables.item(i);
+            if (table.equals(element.getAttribute("name"))) {
+                NodeList fks = element.getElementsByTagName("foreign-key");
+                for (int j = 0; j < fks.getLength(); j++) {
+                    targets.add(((Element) fks.item(j)).getAttribute("reference-table"));
+                }
+            }
+        }
+        return targets;
+    }
+
     @Test
     public void driverWritesProtoURIClassesJSDataObjectDocsAndReadOnlyTables() throws Exception {
         File conf = copyConf(), out = new File(tmp.getRoot(), "out"), log = new File(tmp.getRoot(), "driver.log");
@@ -116,6 +192,10 @@
         // repeated for Member, which has many per team, and optional for Settings, which has one.
         assertTrue(proto, proto.contains("optional string name = 2 ;") && proto.contains("repeated Member member = 122 ;")
                 && proto.contains("optional Settings settings = 123 ;"));
+        for (String message : new String[] { "Team", "Member", "Settings" }) {
+            // each resource is one message, nested or not, and none is written twice
+            assertEquals(proto, 1, count(proto, "message " + message + " {"));
+        }
 
         Properties classNames = new Properties();
         try (FileInputStream in = new FileInputStream(new File(out, "club-resources/team-classname.properties"))) {
@@ -124,6 +204,8 @@
         // The properties map a lower-case resource name to the binary name of its nested proto
         // message class.
         assertEquals("com.zoho.club.TeamProto$Team$Member", classNames.getProperty("member"));
+        assertEquals("com.zoho.club.TeamProto$Team", classNames.getProperty("team"));
+        assertEquals("com.zoho.club.TeamProto$Team$Settings", classNames.getProperty("settings"));
 
         File classes = tmp.newFolder("classes");
         // Compiling the generated sources against the test class path proves they are valid Java;
@@ -131,6 +213,9 @@
         String[] javac = { "-d", classes.getPath(), "-cp", classPath(), new File(out, "com/zoho/club/base/Club.java").getPath(),
                 new File(out, "com/zoho/club/Team.java").getPath(), new File(out, "com/zoho/data/ClubDataObject.java").getPath() };
         assertEquals("generated URI and DataObject classes compile", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
+        for (String compiled : new String[] { "com/zoho/club/base/Club.class", "com/zoho/club/Team.class", "com/zoho/data/ClubDataObject.class" }) {
+            assertTrue(compiled, new File(classes, compiled).isFile());
+        }
 
         String js = read(new File(out, "club-proto.js"));
         for (String resource : new String[] { "Team", "Member", "Settings" }) {
@@ -144,22 +229,26 @@
         String docs = read(new File(out, "Club.html"));
         assertTrue(docs, docs.contains("<title>Club Resource Docs</title>"));
         for (String resource : new String[] { "team", "member", "settings" }) {
-            assertTrue(resource, docs.contains("<div class=\"resource\" id=\"" + resource + "\">"));
-        }
-
-        // The driver writes one _RO table per resource into the conf copy. Member_RO and
-        // Settings_RO both reference Team_RO, hence the two references. dd-files.xml gains an
-        // entry for the new file, and the pattern in rest-properties.yml is rewritten.
+            // one documentation section per resource, just as there is one JavaScript constructor
+            assertEquals(resource, 1, count(docs, "<div class=\"resource\" id=\"" + resource + "\">"));
+        }
+
+        // The driver writes one _RO table per resource into the conf copy, and no other table.
+        // Member_RO and Settings_RO both reference Team_RO, hence the two references. dd-files.xml
+        // gains exactly one entry for the new file, and the pattern in rest-properties.yml is
+        // rewritten.
         String roTables = read(new File(conf, "Club/datadictionary/ro-tables.xml"));
         for (String table : new String[] { "Team_RO", "Member_RO", "Settings_RO" }) {
             assertTrue(table, roTables.contains("name=\"" + table + "\""));
         }
         assertEquals(roTables, 2, count(roTables, "reference-table=\"Team_RO\""));
-        assertTrue(read(new File(conf, "Club/dd-files.xml")).contains("<ConfFile url=\"datadictionary/ro-tables.xml\"/>"));
-        // The regex keeps only the pattern value up to the first whitespace. Comparing as sets
-        // ignores the order of the alternatives.
-        String pattern = read(new File(conf, "Club/rest/rest-properties.yml")).replaceAll("(?s).*readonly_resource_pattern: (\\S+).*", "$1");
-        assertEquals(new HashSet<>(Arrays.asList("team", "member", "settings")), new HashSet<>(Arrays.asList(pattern.split("\\|"))));
+        Document ro = readOnlyTables(conf);
+        assertEquals(new HashSet<>(Arrays.asList("Team_RO", "Member_RO", "Settings_RO")), new HashSet<>(namesOf(ro, "table")));
+        assertTrue(roTables, foreignKeyTargets(ro, "Member_RO").contains("Team_RO"));
+        assertTrue(roTables, foreignKeyTargets(ro, "Settings_RO").contains("Team_RO"));
+        String ddFiles = read(new File(conf, "Club/dd-files.xml"));
+        assertEquals(ddFiles, 1, count(ddFiles, "<ConfFile url=\"datadictionary/ro-tables.xml\"/>"));
+        assertEquals(new HashSet<>(Arrays.asList("team", "member", "settings")), readOnlyResources(conf));
     }
 
     @Test
@@ -191,18 +280,14 @@
         assertEquals(read(log), 0, exit);
 
         String roTables = read(new File(conf, "Club/datadictionary/ro-tables.xml"));
-        // Every unique key name in the output must be at most 30 characters and contain "_RO", the
-        // two must remain different, and the self reference must point at Member_RO.
-        Matcher uk = Pattern.compile("<unique-key name=\"([^\"]*)\"").matcher(roTables);
-        Set<String> ukNames = new HashSet<>();
-        while (uk.find()) {
-            assertTrue(uk.group(1), uk.group(1).length() <= 30 && uk.group(1).contains("_RO"));
-            ukNames.add(uk.group(1));
-        }
-        assertEquals(roTables, 2, ukNames.size());
+        // The parsed check holds every unique key name to at most 30 characters containing "_RO"
+        // and used once; there must be exactly the two, and the self reference must sit in
+        // Member_RO and point at Member_RO, next to its parent reference.
+        Document ro = readOnlyTables(conf);
+        assertEquals(roTables, 2, namesOf(ro, "unique-key").size());
         assertTrue(roTables, roTables.contains("reference-table=\"Member_RO\""));
-        String pattern = read(new File(conf, "Club/rest/rest-properties.yml")).replaceAll("(?s).*readonly_resource_pattern: (\\S+).*", "$1");
-        assertEquals(new HashSet<>(Arrays.asList("team", "member", "settings")), new HashSet<>(Arrays.asList(pattern.split("\\|"))));
+        assertTrue(roTables, foreignKeyTargets(ro, "Member_RO").containsAll(Arrays.asList("Team_RO", "Member_RO")));
+        assertEquals(new HashSet<>(Arrays.asList("team", "member", "settings")), readOnlyResources(conf));
     }
 
     /** Loads the module Club's dictionary through the metadata stand-in and its resource metadata. */
@@ -225,7 +310,20 @@
 
     @Test
     public void parseAndLoadMetaDataLoadsTheModulesResources() throws Exception {
-        loadClub(copyConf());
+        // A conf.dir set beforehand must survive the load, so loadClub puts it back as it found it.
+        String confDir = System.getProperty("conf.dir");
+        File otherConf = tmp.newFolder("other-conf");
+        System.setProperty("conf.dir", otherConf.getPath());
+        try {
+            loadClub(copyConf());
+            assertEquals(otherConf.getPath(), System.getProperty("conf.dir"));
+        } finally {
+            if (confDir == null) {
+                System.clearProperty("conf.dir");
+            } else {
+                System.setProperty("conf.dir", confDir);
+            }
+        }
         // Both "Team" and "member" resolve to their resources.
         assertTrue(ResourceMetaDataUtil.isLoaded("Club"));
 
@@ -246,10 +344,15 @@
         assertEquals("Team/Member", member.getShortestPathToRoot());
         assertEquals("Team.Member", member.getClassName());
         assertEquals("email", member.getIdentifier());
+        assertNotNull("the identifier email is an attribute", ResourceMetaDataUtil.getAttribute(member, "email"));
         assertNull("the generated MEMBER_ID is no attribute", ResourceMetaDataUtil.getAttribute(member, "member_id"));
         assertEquals(Arrays.asList("player", "coach"), ResourceMetaDataUtil.getAttribute(member, "role").getAllowedValue().getValueList());
 
-        ResourceMetaData.Attribute maxMembers = ResourceMetaDataUtil.getAttribute(ResourceMetaDataUtil.getInstance("Club", "Settings"), "max_members");
+        ResourceMetaData settings = ResourceMetaDataUtil.getInstance("Club", "Settings");
+        assertEquals("Team", settings.getParentResourceName());
+        assertEquals("Team/Settings", settings.getShortestPathToRoot());
+        assertEquals("Team.Settings", settings.getClassName());
+        ResourceMetaData.Attribute maxMembers = ResourceMetaDataUtil.getAttribute(settings, "max_members");
         assertEquals("100", maxMembers.getAllowedValue().getRange().getTo());
     }
 
